A merge or ring job in MediaMerge can only be watched by the listener passed when the job starts. Progress values exist only while they are being passed to that listener. If the screen that started the job is rebuilt, the new screen cannot take over the running job's events without restarting the work. It also cannot find out how far the job has got. For a merge, restarting even stops the job already running.

Callers need a way to attach a different listener to a running job, and a way to read the last progress value reported for the current or most recent job.

MediaMerge wraps a single MediaUtils and keeps one MergeSegmentListener in mMergeSegmentListener. Each start method hands the work to the native layer and then stores the caller's listener. Each stop method clears the listener. The event callback switches on the event ID. For KUTILS_MERGESEGMENT_UPDATE it passes param to onUpdate, but only if a listener is set. Nothing else in the class keeps that value.

This causes two gaps. First, the only way to put a listener in place is to call a start method, and that starts native work again. mergeSegmentFile even calls stopMergeSegmentFile first, so a caller trying to reattach would kill the merge it wants to watch. Second, the progress value is forwarded and then forgotten. A listener that arrives late, or none at all, has no idea where the job stands. MakeMusicListFragment passes itself to startMakeRing, and a fragment is exactly the kind of object that gets rebuilt while work keeps running.

I want two small additions rooted in what this class already does. The first is a public setter that replaces the listener without touching MediaUtils. The second is a getter that returns the last progress value seen in an update event.

The value is kept in a volatile int. Events arrive on whatever looper thread MediaUtils picked, and the getter may be called from a different thread. volatile is enough for a single int that is only ever assigned, never incremented. The update case stores param before the null check on the listener. That way progress is recorded even while no listener is attached, which is the whole point of keeping it.

Reset rules matter. Both start methods set the value to 0 before calling into MediaUtils, not after. The listener is already stored after the native call, so an early update could in principle arrive before the start method returns. If the reset came after the native call, it could wipe out that early value. In mergeSegmentFile the reset goes right after stopMergeSegmentFile, which keeps the rule "stop the old job, then start clean". In startMakeRing it is the first statement. The stop methods and release leave the value alone. A caller that stops a job can still read where it stopped, and the next start clears it anyway.

Here is an example. Suppose a ring job is running and native code sends message 0 with param 40 while the listener is null, say because the fragment passed null to the setter during a rebuild. Today the switch hits KUTILS_MERGESEGMENT_UPDATE, finds no listener, and the 40 is gone. With the change, the 40 is stored and getLastProgress returns 40. The rebuilt fragment then calls the setter with itself. An update with param 55 goes to its onUpdate, and getLastProgress returns 55. If that caller then calls startMakeRing again, getLastProgress returns 0 until the next update arrives.

A second example is message 1 or 3 arriving after the setter has swapped listeners. The switch calls onCompletion or onMergeFileCompletion on the new listener, never the old one. The progress value stays at whatever the last update set. Message 2 still matches no case, as the comment above the switch says, and it neither records nor calls anything.

I considered adding a progress query method to MergeSegmentListener. I rejected it because that interface is implemented by callers such as MakeMusicListFragment, and every implementer would break. I also considered making the start methods smart about being called twice. That would change what mergeSegmentFile does today, where stopping first is deliberate and documented in its comment. A plain setter leaves all existing behaviour as it is. Passing null to the setter simply detaches, which matches what the stop methods already do to the field, except the job keeps running.

Some comments become false and have to be fixed. The class header says stop or release means later events are dropped. It now should say they reach no listener, and mention that the listener can be swapped and progress read back. It should also say that start methods clear the recorded progress. The javadoc on mMergeSegmentListener says events are ignored while it is null, but update progress is now still recorded, and the setter also writes the field. The listener field itself stays non-volatile. The setter is expected to be called from the same thread as the events, as the start methods already are, and I note that in the setter's javadoc only through its purpose, not as a new guarantee.

A test should pin down four things. An update with param 40 and a null listener leaves getLastProgress at 40. Either start method resets the value to 0. A listener installed through the setter receives the next onUpdate, onCompletion and onMergeFileCompletion calls, and the old listener receives none. After stopMergeSegmentFile or stopMakeRing, the last value is still readable. The existing call to startMakeRing with the fragment as listener, and its onCompletion and onMergeFileCompletion overrides, compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaUtils to run segment merges and ring making, and turns its numeric merge events
- * into calls on a single MergeSegmentListener. Each start method passes the work to the native
- * layer and then stores the caller's listener. Each stop or release clears that listener, so later
- * events are dropped. Events reach OnMergeEvent on the looper thread that MediaUtils picked, and
+ * into calls on a single MergeSegmentListener. Each start method clears the recorded progress,
+ * passes the work to the native layer and then stores the caller's listener. Each stop or release
+ * clears that listener, so later events reach no listener. While a job runs, a caller can swap the
+ * listener without restarting the work and can read back the last progress value that native code
+ * reported. Events reach OnMergeEvent on the looper thread that MediaUtils picked, and
  * the event ID chooses onUpdate, onCompletion or onMergeFileCompletion.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -22,10 +24,16 @@
     private static final int KUTILS_MERGE_FILE_COMPLETE = 3;
 	
     /**
-     * Shared by the start and stop methods and the event callback; while it is null, events are
-     * ignored.
+     * Shared by the start, stop and listener methods and the event callback; while it is null, no
+     * listener call is made, though update progress is still recorded.
      */
     private MergeSegmentListener mMergeSegmentListener;
+    /**
+     * Last progress value that native code reported through an update event for the current or
+     * most recent job. Reset to 0 when a merge or ring job starts and kept after the job stops, so
+     * a caller that attaches late can show where the work stands.
+     */
+    private volatile int mLastProgress = 0;
     /**
      * Construct a MediaMerge instance
      */
@@ -42,6 +50,7 @@
 					// cause no call.
 					switch(message) {
 			        case KUTILS_MERGESEGMENT_UPDATE:
+			        	mLastProgress = param;
 			        	if(mMergeSegmentListener != null)
 			        		mMergeSegmentListener.onUpdate(MediaMerge.this, param);
 			            break;
@@ -84,6 +93,7 @@
     	// Stops any merge already running and drops its listener, so the previous caller gets no
     	// further callbacks once the new merge starts.
     	stopMergeSegmentFile();
+    	mLastProgress = 0;
     	if(mMediaUtils != null)
     		mMediaUtils.mergeSegmentFile(sOutfile, ReadyMergerarrayList, sMp3Params, mCurrtrackinfo);
     	this.mMergeSegmentListener = mergeSegmentListener;
@@ -96,6 +106,7 @@
     }
     
     public void startMakeRing(String sOutfile, ArrayList<FileSegment>ReadyMergerarrayList,MergeSegmentListener mergeSegmentListener) {
+    	mLastProgress = 0;
     	if(mMediaUtils != null)
     		mMediaUtils.startMakeRing(sOutfile, ReadyMergerarrayList);
     	this.mMergeSegmentListener = mergeSegmentListener;
@@ -107,6 +118,23 @@
     	mMergeSegmentListener=null;
     }
     
+    /**
+     * Replaces the listener that receives events of the job in progress without stopping or
+     * restarting it, for example when the screen that started the job is rebuilt. Passing null
+     * detaches the current listener; the job keeps running and its progress is still recorded.
+     */
+    public void setMergeSegmentListener(MergeSegmentListener mergeSegmentListener) {
+    	this.mMergeSegmentListener = mergeSegmentListener;
+    }
+
+    /**
+     * Returns the last progress value reported for the current or most recent job, or 0 if no
+     * update has arrived since that job started.
+     */
+    public int getLastProgress() {
+    	return mLastProgress;
+    }
+
     /**
      * Frees the native side through _release, then clears the listener; any Throwable from
      * _release passes to the caller before the listener is cleared.
